The suggestion test in SearchTest fails with bare NullPointerExceptions, or with errors that never name the problem, when the provider returns no cursor, when the suggestion columns are missing, or when the view intent starts nothing. Whoever breaks the provider or SearchableActivity should get a failure that says what went wrong: which URI, which column, which intent. The checks themselves must stay exactly as strict as today.

Today suggestionsForAPrefixComeFromTheProviderAndOpenTheirIdiom trusts every value it gets. The cursor from the content resolver goes straight into `cursor.moveToNext()`. So if the provider does not match the suggest URI and returns null, the test dies with a NullPointerException that only gives a line number. The column indexes are looked up inside the loop and handed to `getString` unchecked. If the provider renames or drops `SUGGEST_COLUMN_TEXT_1` or `SUGGEST_COLUMN_INTENT_DATA_ID`, `getColumnIndex` returns -1. The failure is then probably an index error about column -1, and it never says which column was wanted. In the second half, `getNextStartedActivity()` returns null when SearchableActivity does not hand the view intent on, and `opened.getComponent()` throws another bare NullPointerException. `assertTrue(activity.isFinishing())` fails with no message at all.

I want each of these failures to explain itself. A null cursor should fail with a message that names the suggestion URI. Each missing column should fail with a message that names that column and lists the columns the cursor does have, so a rename is obvious at once. A missing started activity should fail with the URI of the view intent that went unanswered, and an activity that stays open should say so. The checks stay the same. Only the failure text changes.

The loop could be wrapped in a try/catch that rethrows with context, but catching and rethrowing hides where the failure came from and reads badly in a test. Plain `assertNotNull` and `assertTrue` calls with messages, placed before the value is used, fit the file's style better. The file already writes its assertions that way, for example `assertTrue(screen, ...)`. I look up the two column indexes once, before the loop, which also means they are not looked up again on every row. For the column listing I use `String.join(", ", cursor.getColumnNames())` from the standard library, so the only new import is `assertNotNull`.

Take the query "break" against a provider that returns null. Today the result is a NullPointerException at the `moveToNext` line. With the new lines it is an AssertionError reading "the provider returned no cursor for the suggestion URI content://…/search_suggest_query". Now take the ACTION_VIEW intent for `CONTENT_URI + "/16"` when the activity starts nothing. Today that is a NullPointerException on `opened.getComponent()`. After the change it is a message saying the view intent for that URI started no activity. With a correct provider and activity, every assertion passes exactly as before: "[break a leg, break the ice]", "11 16 ", and the class name, data and finishing checks.

I also add a non-null check on `opened.getComponent()`, because an implicit intent would otherwise throw there too. The existing comments stay true. The loop still appends each id and a space, and row order still pairs the two lists. No expected value is loosened. The other tests have similar unchecked `getNextStartedActivity()` calls, but this task is limited to the suggestion test, where the provider contract is the most fragile.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,22 @@
         // The resolver routes this to CountryContentProvider by the URI's authority; "break" is
         // the only selection argument.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{"break"}, null);
+        assertNotNull("the provider returned no cursor for the suggestion URI " + uri, cursor);
+        // Both columns must exist before any row is read, so a renamed column fails by name.
+        String columns = String.join(", ", cursor.getColumnNames());
+        int textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        assertTrue("the suggestion cursor has no " + SearchManager.SUGGEST_COLUMN_TEXT_1
+                + " column; its columns are [" + columns + "]", textColumn >= 0);
+        int idColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        assertTrue("the suggestion cursor has no " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+                + " column; its columns are [" + columns + "]", idColumn >= 0);
         List<String> suggestions = new ArrayList<>();
         // Each row appends its intent data id and a space, so two rows give "11 16 " with a
         // trailing space.
         String ids = "";
         while (cursor.moveToNext()) {
-            suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            ids += cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)) + " ";
+            suggestions.add(cursor.getString(textColumn));
+            ids += cursor.getString(idColumn) + " ";
         }
         // Both lists are filled in the same loop, so row order pairs them: "break a leg" is 11 and
         // "break the ice" is 16.
@@ -97,9 +107,11 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "16"));
         SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, view).setup().get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the view intent for " + view.getData() + " started no activity", opened);
+        assertNotNull("the intent started for " + view.getData() + " names no component", opened.getComponent());
         assertEquals(VocDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(view.getData(), opened.getData());
-        assertTrue(activity.isFinishing());
+        assertTrue("SearchableActivity did not finish after handing on " + view.getData(), activity.isFinishing());
     }
 
     @Test
